Let callers paint a border grid without its style -1 gridlines. Today the only way to keep them off the canvas is to reset each edge in the stored tables, which loses them, so showing them again means recording them afresh. We want to turn these faint lines off and on at paint time, separately for column boundaries and row boundaries, since tables with only horizontal rules are common. A hidden line must not affect how real borders meet at a junction. Stored edges must stay untouched, and painting must look as it does today unless a caller asks otherwise.

Style -1 has a special place among the edge codes. resetHorizontalEdge and resetVerticalEdge test for exactly that value and write 0 over it, leaving anything else alone. I read it as the default gridline, the faint line a sheet shows where nobody has set a border. That reading is an inference, but the two reset methods only make sense if -1 is something a caller wants to drop without harming real borders.

The weakness is that those resets are the only tool for hiding such lines, and they are destructive. After `this.hStyles[rowIndex][columnIndex] = 0` nothing in the table says the edge was ever a gridline. A caller who wants a view without gridlines and then the normal view again has to walk every edge, reset it, and later record it again. Whether a line is shown is a question for painting, yet at present it can only be answered by altering the stored data.

paintGrid takes every style straight from the tables. The column pass reads hStyles for the line itself and vStyles for the edges crossing it, and the row pass does the reverse. There are therefore two roles to deal with: an edge as the line being drawn, and the same edge as a neighbour at a junction. Skipping only the draw call would handle the first role and leave the second wrong, because a line nobody sees would still be handed over as a crossing and could shorten or lengthen a real border next to it.

So I want the decision made where a style is read. Two small private readers, one per table, return the stored byte unless it is a gridline whose direction is switched off, in which case they return CellBorders.STYLE_NONE. If every style read in paintGrid goes through them, the rest of the painting works with an empty edge, a case it already meets at the borders of the sheet, where the same constant stands in for a missing neighbour.

I considered an extra argument on paintGrid. It would need a second signature or a break for existing callers, and the method already takes six arguments. The class already keeps its painting state in fields, such as the palette held in grid, so two boolean fields with setters sit naturally beside it. Both start as true, which means that a caller who never touches them gets every stored style back unchanged.

I also considered copying the tables, resetting the copy and painting from that. It gives the right picture but allocates four arrays per row for what is a simple comparison, and the tables are public fields, so swapping them during a paint would be visible to anyone holding the object. Filtering at the read leaves the stored bytes alone, and turning the switch back on restores the lines at the next paint with no further work.

Two switches rather than one follow from how the class is laid out. Column boundaries and row boundaries live in separate tables and have separate reset methods, so callers can already treat them independently. A table with only row rules is an ordinary layout, and a single switch could not express it. I name the setters after column and row boundaries because the existing words horizontal and vertical are easy to misread here: setHorizontalEdge and resetHorizontalEdge deal with hStyles, which holds column boundaries.

Take a concrete case. Suppose `hStyles[2][3]` is -1 with color 8, and the paint starts at row 3. For column 3 the present code reads prevHType as -1 and therefore prevHColor as 8. With column gridlines off, the reader returns STYLE_NONE, so prevHType is empty, and the existing test on the next line then gives prevHColor 0. With the switch left on, the values are -1 and 8 exactly as before.

Now the same edge seen from the row pass, painting row boundary 2 where `vStyles[2][3]` is a real border of style 1. When the loop reaches col 3, hx2 is -1 today. With column gridlines off it becomes empty while vw stays 1, so the border is judged against nothing rather than against a line that is not there. If the edge were style 5 instead of -1, the reader would return 5 whichever way the switch stands, because only the gridline code is ever filtered.

Colors need some thought, since I leave the color reads alone. A hidden edge at the start of a run has an empty style but keeps its color byte, 8 in this example. In the column pass the run test compares style and color, so a hidden edge of color 8 followed by an empty edge of color 0 ends one empty run and begins another. An empty run probably draws nothing, so this costs only a trip round the loop. It also matches what happens after a reset, which writes only the style in the code here.

That gives a neat way to state the required behaviour: painting with a direction switched off should make the same canvas calls as resetting every gridline in that direction and then painting. Both routes present paintGrid with the same styles and the same colors at every read. The difference is that the tables still hold -1 afterwards. It also means that I need no new rule for junctions, only the one that already applies to empty edges.

One consequence deserves a mention. The comment in the row pass says a run continues through a junction only when the next edge and the crossings there agree. If row gridlines stay visible while column gridlines are hidden, the crossings become empty, so a row gridline that went out as one span today will probably go out as several. I expect the pieces to meet, as they would for any line crossing empty edges, but the number of canvas calls can go up. I accept that, because loosening the merge rule would affect ordinary borders as well.

Both reset methods should share the readers' idea of what a gridline is, so I put the comparison with -1 in a small predicate and use it in all four places. The resets still clear exactly the same edges. In the row pass the locals hType and vType exist only to fetch the first column's styles, so once those two values come from the readers the locals have no purpose and should go, while hColor and vColor are still needed for the colors.

A test should use a recording canvas and check three things. With default settings, the calls for a grid mixing -1 with real styles match those made today. With one direction off, the calls equal those from a second grid where that direction's gridlines were reset, including a style 6 border that ends against a hidden crossing, and the paint should start past row 0 and column 0 so that the neighbour reads are covered too. Finally, the tables are byte for byte the same after a hidden paint, and switching the lines back on gives the first set of calls again.

@@ -54,6 +54,16 @@
 	private Palette grid;
 
 	/**
+	 * When false, paintGrid reads every style -1 edge on a column boundary as empty. hStyles keeps
+	 * the edge, so it is painted again once this is switched back on.
+	 */
+	private boolean columnGridlinesVisible = true;
+	/**
+	 * The same switch for the style -1 edges on row boundaries, stored in vStyles.
+	 */
+	private boolean rowGridlinesVisible = true;
+
+	/**
 	 * Grows the tables so that row indexes up to rowCount - 1 and column indexes up to columnCount
 	 * - 1 are usable. setCellBorders writes at columnIndex + 1 and rowIndex + 1, so the counts
 	 * passed here must be one larger than the number of cells.
@@ -159,7 +169,7 @@
 	 */
 	public void resetHorizontalEdge(int columnIndex, int rowIndex)
 	{
-		if(this.hStyles[rowIndex][columnIndex] == -1)
+		if(isGridline(this.hStyles[rowIndex][columnIndex]))
 		{
 			this.hStyles[rowIndex][columnIndex] = 0;
 		}
@@ -167,17 +177,70 @@
 
 	public void resetVerticalEdge(int columnIndex, int rowIndex)
 	{
-		if(this.vStyles[rowIndex][columnIndex] == -1)
+		if(isGridline(this.vStyles[rowIndex][columnIndex]))
 		{
 			this.vStyles[rowIndex][columnIndex] = 0;
 		}
+	}
+
+	/**
+	 * Shows or hides the style -1 edges on column boundaries from the next paintGrid call on. The
+	 * stored edges are not changed, unlike with resetHorizontalEdge, and every other style is
+	 * painted either way. They are visible by default.
+	 */
+	public void setColumnGridlinesVisible(boolean visible)
+	{
+		this.columnGridlinesVisible = visible;
+	}
+
+	/**
+	 * Does the same for the style -1 edges on row boundaries.
+	 */
+	public void setRowGridlinesVisible(boolean visible)
+	{
+		this.rowGridlinesVisible = visible;
+	}
+
+	/**
+	 * Style -1 is the gridline style: the reset methods clear it and the visibility switches hide
+	 * it.
+	 */
+	private static final boolean isGridline(int type)
+	{
+		return type == -1;
+	}
+
+	/**
+	 * The hStyles entry as paintGrid should see it: STYLE_NONE for a hidden gridline, otherwise
+	 * the stored style.
+	 */
+	private byte getColumnEdgeStyle(int columnIndex, int rowIndex)
+	{
+		final byte style = this.hStyles[rowIndex][columnIndex];
+
+		if(!this.columnGridlinesVisible && isGridline(style)) return (byte)CellBorders.STYLE_NONE;
+
+		return style;
+	}
+
+	/**
+	 * The vStyles entry as paintGrid should see it, by the same rule.
+	 */
+	private byte getRowEdgeStyle(int columnIndex, int rowIndex)
+	{
+		final byte style = this.vStyles[rowIndex][columnIndex];
+
+		if(!this.rowGridlinesVisible && isGridline(style)) return (byte)CellBorders.STYLE_NONE;
+
+		return style;
 	}
 
 	/**
 	 * Paints the inclusive cell range in two passes, first down each column boundary and then
 	 * across each row boundary. Each run of equal edges is drawn once, together with its collinear
 	 * neighbours and the crossing edges at both ends, so the helpers can trim or extend those
-	 * ends.
+	 * ends. Hidden gridlines count as empty edges in both roles, so styles are read only through
+	 * getColumnEdgeStyle and getRowEdgeStyle here.
 	 */
 	public void paintGrid(AbstractCanvas ctx, Palette grid, int firstColumn, int firstRow, int lastColumn, int lastRow)
 	{
@@ -190,17 +253,17 @@
 		{
 			// This is the edge just above the run on the same boundary. Row 0 has none, and an
 			// empty neighbour gets color 0 rather than reading index -1.
-			int prevHType = (firstRow <= 0) ? CellBorders.STYLE_NONE : this.hStyles[firstRow - 1][col];
+			int prevHType = (firstRow <= 0) ? CellBorders.STYLE_NONE : this.getColumnEdgeStyle(col, firstRow - 1);
 			byte prevHColor = (prevHType == CellBorders.STYLE_NONE) ? 0 : this.hColors[firstRow - 1][col];
 			// These are the crossing edges at the run's top junction: the row boundary in column
 			// col - 1 and the one in this column.
-			int prevVType = (col <= 0) ? CellBorders.STYLE_NONE : this.vStyles[firstRow][col - 1];
+			int prevVType = (col <= 0) ? CellBorders.STYLE_NONE : this.getRowEdgeStyle(col - 1, firstRow);
 			byte prevVColor = (prevVType == CellBorders.STYLE_NONE) ? 0 : this.vColors[firstRow][col - 1];
 
-			byte vType = this.vStyles[firstRow][col];
+			byte vType = this.getRowEdgeStyle(col, firstRow);
 			byte vColor = this.vColors[firstRow][col];
 
-			byte hType =  this.hStyles[firstRow][col];
+			byte hType = this.getColumnEdgeStyle(col, firstRow);
 			byte hColor = this.hColors[firstRow][col];
 
 			// The run starts one pixel past its first row's boundary, and lineX sits xStep - 1
@@ -215,16 +278,16 @@
 			// rowHeights[2] + 1 to rowHeights[5].
 			for(int row = firstRow + 1;; ++row)
 			{
-				byte vTypeNext = this.hStyles[row][col];
+				byte vTypeNext = this.getColumnEdgeStyle(col, row);
 				byte vColorNext = this.hColors[row][col];
 
 				if((row != lastRow) && (hType == vTypeNext) && (hColor == vColorNext)) continue;
 
 				// These are the crossing edges at the bottom junction, read at the row where the
 				// run ends.
-				final int nextVType = (col <= 0) ? CellBorders.STYLE_NONE : this.vStyles[row][col - 1];
+				final int nextVType = (col <= 0) ? CellBorders.STYLE_NONE : this.getRowEdgeStyle(col - 1, row);
 				final int nextVColor = (nextVType == CellBorders.STYLE_NONE) ? 0 : this.vColors[row][col - 1];
-				final int nextVType2 = this.vStyles[row][col];
+				final int nextVType2 = this.getRowEdgeStyle(col, row);
 				final int nextVColor2 = this.vColors[row][col];
 
 				final int rowPx = this.rowHeights[row];
@@ -283,22 +346,20 @@
 		// for the crossings.
 		for(int row = firstRow; row <= lastRow; ++row)
 		{
-			byte[] hType = this.hStyles[row];
 			byte[] hColor = this.hColors[row];
-			byte[] vType = this.vStyles[row];
 			byte[] vColor = this.vColors[row];
 
 			// vx is the collinear edge left of firstColumn, hx the column boundary above this row
 			// boundary (from row - 1), and hy the one below it (from this row).
-			int vx =  (firstColumn <= 0 ? CellBorders.STYLE_NONE : this.vStyles[row][firstColumn - 1]);
+			int vx = (firstColumn <= 0 ? CellBorders.STYLE_NONE : this.getRowEdgeStyle(firstColumn - 1, row));
 			int vc = (vx == CellBorders.STYLE_NONE ? 0 : this.vColors[row][firstColumn - 1]);
-			int hx = (row <= 0) ? CellBorders.STYLE_NONE : this.hStyles[row - 1][firstColumn];
+			int hx = (row <= 0) ? CellBorders.STYLE_NONE : this.getColumnEdgeStyle(firstColumn, row - 1);
 			int hc = (hx == CellBorders.STYLE_NONE ? 0 : this.hColors[row - 1][firstColumn]);
 
 			/* first column */
-			int hy = hType[firstColumn];
+			int hy = this.getColumnEdgeStyle(firstColumn, row);
 			int hyc = hColor[firstColumn];
-			int vy = vType[firstColumn];
+			int vy = this.getRowEdgeStyle(firstColumn, row);
 			int vyc = vColor[firstColumn];
 
 			// The line sits yStep - 1 pixels above the row boundary, and the span starts one pixel
@@ -308,11 +369,11 @@
 
 			for(int col = firstColumn + 1;; ++col)
 			{
-				int vw = this.vStyles[row][col];
+				int vw = this.getRowEdgeStyle(col, row);
 				int vwc = this.vColors[row][col];
-				int hw = (row <= 0) ? CellBorders.STYLE_NONE : this.hStyles[row - 1][col];
+				int hw = (row <= 0) ? CellBorders.STYLE_NONE : this.getColumnEdgeStyle(col, row - 1);
 				int hwc = hw == CellBorders.STYLE_NONE ? 0 : this.hColors[row - 1][col];
-				int hx2 = this.hStyles[row][col];
+				int hx2 = this.getColumnEdgeStyle(col, row);
 				int hxc2 = this.hColors[row][col];
 
 				// A run continues through a junction only when the next edge and both crossing
